A commuter claim can be given a beneficiary first and last name, but nothing can read them back. Screens that want to show who the claim is for, or storage that wants to keep the names alongside the amount and benefit ids, have no way to get them. Please make the beneficiary names readable, and make it possible to ask whether the claim has a beneficiary. That answer must use the same rule that decides whether the names are sent on submission.

The class stores `beneficiaryFirstName` and `beneficiaryLastName` through two setters, but they have no getters. The only place that reads them is `toSubmitJSON`. There, a `beneficiaryFirstName != null` check decides whether both beneficiary keys are appended. Every other field has a matching accessor: amount, balance, benefit type ids, the receipt flag and the balance flag. The persistence code binds `getAmount`, `isWithReceipt`, `getBenefitTypeId` and `getBenefitExpenseTypeId` and reads them back with the setters. It has nothing it could use for the beneficiary, so the two names are write-only data on the bean.

I want plain getters for both names, placed next to the other getters, plus a `hasBeneficiary()` check. A caller could rebuild the check from the first-name getter. However, the rule is lopsided: only the first name decides, and the last name rides along even when it is null. A UI that tests "either name set" or "both names set" would disagree with what actually goes to the server. Putting the rule in one method and having `toSubmitJSON` call it keeps the two in step. If the rule ever changes, only one place changes.

I am not changing the rule itself. The server probably expects the current shape: both keys, or neither, gated on the first name. Changing it would alter the submitted JSON, which this request does not ask for. The comment above the beneficiary block says the output is keyed on the first name alone. It stays true, but I reword it to point at `hasBeneficiary()` so it does not describe a bare null check that no longer appears there. I am also not adding a combined setter or a clearing method. The existing setters already accept null, and callers can use them directly.

Take a claim with the first name "First" set and the last name never set. Today `toSubmitJSON` appends `,"beneficiaryFirstName":` with the quoted "First", then `,"beneficiaryLastName":` with whatever `DateFormatter.quote` makes of null. Afterwards the output is identical. `hasBeneficiary()` returns true, and `getBeneficiaryLastName()` returns null. Now take a claim with only the last name "Last" set. Today no beneficiary keys are written. Afterwards none are written either, `hasBeneficiary()` is false, and `getBeneficiaryLastName()` returns "Last". That case shows the check does not mean "any name is present".

A test should pin down three things. The getters return exactly what the setters stored, including null. `hasBeneficiary()` follows the first name only. For each of the four combinations of set and unset names, `toSubmitJSON` contains the beneficiary keys exactly when `hasBeneficiary()` is true. Nothing else in the submission changes, and no existing caller is affected, because the only additions are new public methods.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * @return the beneficiaryFirstName, or null if none was set
+	 */
+	public String getBeneficiaryFirstName() {
+		return beneficiaryFirstName;
+	}
+
+	/**
+	 * @return the beneficiaryLastName, or null if none was set
+	 */
+	public String getBeneficiaryLastName() {
+		return beneficiaryLastName;
+	}
+
+	/**
+	 * @return true if a beneficiary first name is set; this alone decides whether toSubmitJSON
+	 *         sends the beneficiary fields, whatever the last name holds
+	 */
+	public boolean hasBeneficiary() {
+		return beneficiaryFirstName != null;
+	}
+
+	/**
 	 * @return the full month name of the start date
 	 */
 	public String getBenefitMonthName() {
@@ -208,9 +230,9 @@
 				benefitExpenseTypeId != -1 ? ",\"expenseTypeID\":" + DateFormatter.quote(String.valueOf(this.benefitExpenseTypeId))
 						: "");
 
-		// Both beneficiary fields are written together, keyed only on the first name being set, so
-		// the last name is emitted even if it was never set.
-		builder.append(beneficiaryFirstName != null
+		// Both beneficiary fields are written together, keyed only on hasBeneficiary(), which looks
+		// at the first name alone, so the last name is emitted even if it was never set.
+		builder.append(hasBeneficiary()
 				? ",\"beneficiaryFirstName\":" + DateFormatter.quote(beneficiaryFirstName) + ",\"beneficiaryLastName\":"
 						+ DateFormatter.quote(beneficiaryLastName)
 				: "");
